A multi-row EDMERP query that selects more than one kind of value, such as var11 together with var13, is read for the first kind only. The rest is dropped without an error, so the record loses places, parameters, geographic identifiers or citations that the query did return. Every one of var11, var13, var14, var15 and var19 to var22 that a query selects should reach the record, each held to the rules it has when queried alone, including failure on missing mandatory values. Joined rows repeat values, so each var11, var13 or var14 value should be resolved only once per query. Single-kind queries must give the same records and errors as today.

The cause is the shape of generateMultiFixed. It is one chain of if and else-if on query.hasVar, and each branch owns a full loop over factory.next. The chain picks the first var it recognises, walks every row for that var, and the other branches never run. A query with var11 and var13 therefore yields originators and no place keywords, and nothing tells the user that a selected column was ignored.

This matters most because var11, var13 and var14 are mandatory when they are read on their own. Each of those branches throws an ISOException when its list is still empty after the loop. A combined query slips past that check, because the branch holding it is never entered. So the record can go on without something the code plainly regards as required.

I cannot cure this by simply turning the else-ifs into separate ifs. The first branch consumes the rows: its while loop runs until factory.next returns false. A second branch would then start on an exhausted result, or depending on how factory.next behaves it might run the query again. Neither is something I want to rely on, so the rows have to be walked once, with all the selected kinds read from each row.

That settles the structure. I work out up front which kinds the query contains, using hasOriginator, hasPlace, hasParameter, hasGeoId and hasCitation. I prepare only the editors those kinds need, then run a single loop with one guarded section per kind. The checks for empty lists move behind the loop, since none of them can be judged until all rows are in. They keep their messages and run in the order var11, var13, var14.

If the query has none of these vars, the present chain falls through without touching the factory. With a shared loop that would quietly change, because the loop would walk the rows for nothing. An early return before any editor is fetched keeps that case as it is.

The editors need care as well. Today each mapping branch fetches its own editor and calls setInUse(false) before the first row, then setInUse(true) once a row is read. I keep that per kind, and an editor whose var is not selected is not fetched at all. The two keyword branches both call their local variable keywordEditor, which no longer works when both are alive in the same loop, so they become placeEditor and parameterEditor. Each mapped keyword is copied out immediately after its own mapping call, so one section does not depend on what another section does later.

Joining brings a second problem. A query that crosses three originators with four places returns twelve rows, and each originator then appears four times. The contains test before each add already keeps the lists free of duplicates, but mapping would still be called for every repetition. The check on Sylafen.cancelledAutomatic right after mapping suggests that mapping can involve the user, so asking again for the same value would probably be a real nuisance and not only wasted work.

I therefore keep a set of the values seen for each of the three mapped kinds, local to the call, and resolve a value only when it enters its set. Keeping it local means no memory survives from one query or record to the next. The contains test stays, because two different source values can still map to the same organisation or keyword. For a single-kind query this also spares repeated mapping; the resulting list is the same as long as mapping gives the same answer for the same value, which I take to be its purpose but which is worth confirming.

Take a query with var11 and var13 returning the rows (A, X), (A, Y) and (B, X). Under the present lines the var11 branch maps A, A and B, the list ends with the originators for A and B, and X and Y are never read. Under the new lines A and B are mapped once each as originators, and X and Y once each as places. Assuming they map to distinct entries, the record gets two originators and two place keywords from the same three rows.

Take next a query with var15 and the citation vars, returning one row with an identifier and all four citation values blank. Today the var15 branch adds the identifier and the citation columns go unread. Afterwards the identifier is added just the same, and the citation section reaches its all-blank test and continues. That continue ends the whole row, which is harmless only because the citation section comes last in the loop. I say so in the comment beside it, since anyone placing a section after it would otherwise lose rows.

I did consider being lenient with blank cells in a combined query, skipping an empty var13 when other columns of the row are filled. I decide against it. It would give var13 one rule alone and another in company, and a blank mandatory value would again pass in silence, which is the fault I am trying to remove. So require is still called for every row and every selected mandatory var. The consequence is that a combined query whose var13 was blank and ignored until now can fail, and the same holds for an incomplete citation. That is intended, and it is a change existing users might notice as a new error.

Cancellation keeps its meaning. Each mapping call is followed by the same test, and the return leaves the method directly because the sections stay inline in the loop. That is also why I do not split them into separate methods: each would have to report back whether the run was cancelled, and the caller would have to test it again. Inline sections also leave the reading and tracing lines of each kind where they are.

An empty result is worth tracing too. With var11 and var13 selected and no rows returned, today's code throws the message for var11, provided no earlier query has filled the list. The new code throws the same one, as that check stands first. With originators already present from an earlier query but no places, today's code passes, while the new code fails on var13. For var15 or citations alone, no rows remains acceptable.

Tests should pin a combined query of var11, var13 and var14 with repeated values, checking that all three lists are filled without duplicates and that each distinct value is mapped once. Others should cover a blank var13 beside a good var11, a citation row lacking its date beside a valid var15, and an empty result. The single-kind cases should be kept as regression checks, including a place that cannot be mapped. Whether the code that hands queries to this method puts its own limit on which vars may share a query still has to be checked; nothing in this method would stand in the way any more.

@@ -2,7 +2,8 @@
  * Fills one EdmerpMetadata record from query values. generateSingle writes numbered single values
  * into fields, passes the mandatory ones to require, and resolves party names through a mapping
  * editor. generateMultiFixed reads multi-row queries into lists of originators, keywords,
- * geographic identifiers or publication citations, adding no entry twice. Phone, fax and e-mail
+ * geographic identifiers and publication citations, in any combination that one query selects,
+ * adding no entry twice. Phone, fax and e-mail
  * are held in fields and written only by getBuffer, which first checks for a point-of-contact
  * organisation and then returns the XML from Edmerp.getCleanXml. clearBuffer drops the held values
  * and resets the working record from the default given when the instance was first created.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.validation.Validator;
 
@@ -206,88 +209,99 @@
     }//end switch(var)
   }//end generateSingle(var, value, querySeq)
 
-  // generate from MultipleFixedVars : v11, v13, v14, v15, v19..v22
+  // generate from MultipleFixedVars : v11, v13, v14, v15, v19..v22, alone or together in one query
   @Override
   protected void generateMultiFixed(SqlFactory factory, Query query) throws ISOException, LanguageException{
-    // Only the first branch whose var the query contains runs, so a query selecting both var11 and
-    // var13 is read as var11 only. Each branch walks all rows with factory.next before it checks
-    // for an empty result.
-    if(query.hasVar("var11")){
-      RpOrgNameRpCntInfoRoleEditor rpOrgNameRpCntInfoRoleEditor = (RpOrgNameRpCntInfoRoleEditor)RpOrgNameRpCntInfoRoleEditorFactory.getInstance().getXmlComponentEditor();
-      // The editor is marked not in use until a row is read, and in use from the first mapped row
-      // on.
+    // Every kind of value the query selects is read, all of them in one walk over the rows; each
+    // kind keeps the rules it has when it is queried alone.
+    boolean hasOriginator = query.hasVar("var11");
+    boolean hasPlace = query.hasVar("var13");
+    boolean hasParameter = query.hasVar("var14");
+    boolean hasGeoId = query.hasVar("var15");
+    boolean hasCitation = query.hasVar("var19") || query.hasVar("var20") || query.hasVar("var21") || query.hasVar("var22");
+    // Without any of these vars the rows are not walked at all.
+    if(!(hasOriginator || hasPlace || hasParameter || hasGeoId || hasCitation)) return;
+
+    // Only the editors of selected vars are fetched. An editor is marked not in use until a row is
+    // read, and in use from the first mapped row on.
+    RpOrgNameRpCntInfoRoleEditor rpOrgNameRpCntInfoRoleEditor = null;
+    KeywordEditor placeEditor = null;
+    KeywordEditor parameterEditor = null;
+    if(hasOriginator){
+      rpOrgNameRpCntInfoRoleEditor = (RpOrgNameRpCntInfoRoleEditor)RpOrgNameRpCntInfoRoleEditorFactory.getInstance().getXmlComponentEditor();
       rpOrgNameRpCntInfoRoleEditor.setInUse(false);
-      CitRespPartys4originator citRespPartys4originator = null;
-      String varValue = null;
-      while(factory.next(query)){
+    }
+    if(hasPlace){
+      placeEditor = (KeywordEditor)KeywordC19OneEditorFactory.getInstance().getXmlComponentEditor();
+      placeEditor.setInUse(false);
+    }
+    if(hasParameter){
+      parameterEditor = (KeywordEditor)KeywordP081OneEditorFactory.getInstance().getXmlComponentEditor();
+      parameterEditor.setInUse(false);
+    }
+
+    // Joined rows repeat their values; each value is mapped only the first time this query
+    // returns it.
+    Set<String> mappedOriginators = new HashSet<String>();
+    Set<String> mappedPlaces = new HashSet<String>();
+    Set<String> mappedParameters = new HashSet<String>();
+    String varValue = null;
+    while(factory.next(query)){
+      if(hasOriginator){
         varValue = factory.getString(query, query.varIndex("var11"));
         traceSqlVar("var11", varValue);
-        // Every originator row must pass require; its value is mapped as ORIGINATOR, and the
-        // method returns at once if the run was cancelled during mapping.
+        // Every originator row must pass require; its value is mapped as ORIGINATOR when it first
+        // appears, and the method returns at once if the run was cancelled during mapping.
         require(11, varValue, SqlFactory.queryStatementString);
-        rpOrgNameRpCntInfoRoleEditor.setInUse(true);
-        rpOrgNameRpCntInfoRoleEditor.mapping(ORIGINATOR, varValue);
-        if(Sylafen.cancelledAutomatic())return;
-        citRespPartys4originator = new CitRespPartys4originator();
-        citRespPartys4originator.getRole().getRoleCd().getValue4RoleCd().setValue(ORIGINATOR);
-        citRespPartys4originator.setRpOrgName(rpOrgNameRpCntInfoRoleEditor.getMappedCitRespParty().getRpOrgName());
-        citRespPartys4originator.setRpCntInfo(rpOrgNameRpCntInfoRoleEditor.getMappedCitRespParty().getRpCntInfo());
-        // An originator is added only when no equal entry is already in the list, so duplicate
-        // rows yield one entry.
-        if(!edmerpMetadata.getDataIdInfo4project().getIdCitation().getCitRespPartys4originators().contains(citRespPartys4originator))
-          edmerpMetadata.getDataIdInfo4project().getIdCitation().getCitRespPartys4originators().add(citRespPartys4originator);
-      }//end while(factory.next(query))
-      // An originator list still empty after the loop, as when the query returned no rows, fails
-      // the record with the query text in the message.
-      if(edmerpMetadata.getDataIdInfo4project().getIdCitation().getCitRespPartys4originators().size()==0)
-        throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var11 : \n"+SqlFactory.queryStatementString);
-    }else if(query.hasVar("var13")){
-      // Var13 rows follow the originator pattern, but go through the C19 keyword editor into
-      // KeywordC16 place keywords, copying the content and its SDN identifier.
-      KeywordEditor keywordEditor = (KeywordEditor)KeywordC19OneEditorFactory.getInstance().getXmlComponentEditor();
-      keywordEditor.setInUse(false);
-      KeywordC16 keywordC16 = null;
-      String varValue = null;
-      while(factory.next(query)){
+        if(mappedOriginators.add(varValue)){
+          rpOrgNameRpCntInfoRoleEditor.setInUse(true);
+          rpOrgNameRpCntInfoRoleEditor.mapping(ORIGINATOR, varValue);
+          if(Sylafen.cancelledAutomatic())return;
+          CitRespPartys4originator citRespPartys4originator = new CitRespPartys4originator();
+          citRespPartys4originator.getRole().getRoleCd().getValue4RoleCd().setValue(ORIGINATOR);
+          citRespPartys4originator.setRpOrgName(rpOrgNameRpCntInfoRoleEditor.getMappedCitRespParty().getRpOrgName());
+          citRespPartys4originator.setRpCntInfo(rpOrgNameRpCntInfoRoleEditor.getMappedCitRespParty().getRpCntInfo());
+          // An originator is added only when no equal entry is already in the list, so different
+          // values mapped to the same party yield one entry.
+          if(!edmerpMetadata.getDataIdInfo4project().getIdCitation().getCitRespPartys4originators().contains(citRespPartys4originator))
+            edmerpMetadata.getDataIdInfo4project().getIdCitation().getCitRespPartys4originators().add(citRespPartys4originator);
+        }//end if(mappedOriginators.add(varValue))
+      }//end if(hasOriginator)
+      if(hasPlace){
+        // Var13 rows follow the originator pattern, but go through the C19 keyword editor into
+        // KeywordC16 place keywords, copying the content and its SDN identifier.
         varValue = factory.getString(query, query.varIndex("var13"));
         traceSqlVar("var13", varValue);
         require(13, varValue, SqlFactory.queryStatementString);
-        keywordEditor.setInUse(true);
-        keywordEditor.mapping(varValue);
-        if(Sylafen.cancelledAutomatic())return;
-        keywordC16 = new KeywordC16();
-        keywordC16.setContent(keywordEditor.getMappedKeyword().getContent());
-        keywordC16.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
-        if(!edmerpMetadata.getDataIdInfo4project().getDescKeys4place().getKeywordC16s().contains(keywordC16))
-          edmerpMetadata.getDataIdInfo4project().getDescKeys4place().getKeywordC16s().add(keywordC16);
-      }//end while(factory.next(query))
-      if(edmerpMetadata.getDataIdInfo4project().getDescKeys4place().getKeywordC16s().size()==0)
-        throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var13 : \n"+SqlFactory.queryStatementString);
-    }else if(query.hasVar("var14")){
-      // Var14 rows do the same through the P081 keyword editor, filling the P081 parameter
-      // keywords.
-      KeywordEditor keywordEditor = (KeywordEditor)KeywordP081OneEditorFactory.getInstance().getXmlComponentEditor();
-      keywordEditor.setInUse(false);
-      KeywordP081 keywordP081 = null;
-      String varValue = null;
-      while(factory.next(query)){
+        if(mappedPlaces.add(varValue)){
+          placeEditor.setInUse(true);
+          placeEditor.mapping(varValue);
+          if(Sylafen.cancelledAutomatic())return;
+          KeywordC16 keywordC16 = new KeywordC16();
+          keywordC16.setContent(placeEditor.getMappedKeyword().getContent());
+          keywordC16.setSDNIdent4keyword(placeEditor.getMappedKeyword().getSDNIdent4keyword());
+          if(!edmerpMetadata.getDataIdInfo4project().getDescKeys4place().getKeywordC16s().contains(keywordC16))
+            edmerpMetadata.getDataIdInfo4project().getDescKeys4place().getKeywordC16s().add(keywordC16);
+        }//end if(mappedPlaces.add(varValue))
+      }//end if(hasPlace)
+      if(hasParameter){
+        // Var14 rows do the same through the P081 keyword editor, filling the P081 parameter
+        // keywords.
         varValue = factory.getString(query, query.varIndex("var14"));
         traceSqlVar("var14", varValue);
         require(14, varValue, SqlFactory.queryStatementString);
-        keywordEditor.setInUse(true);
-        keywordEditor.mapping(varValue);
-        if(Sylafen.cancelledAutomatic())return;
-        keywordP081 = new KeywordP081();
-        keywordP081.setContent(keywordEditor.getMappedKeyword().getContent());
-        keywordP081.setSDNIdent4keyword(keywordEditor.getMappedKeyword().getSDNIdent4keyword());
-        if(!edmerpMetadata.getDataIdInfo4project().getDescKeys4parameterP081().getKeywordP081s().contains(keywordP081))
-          edmerpMetadata.getDataIdInfo4project().getDescKeys4parameterP081().getKeywordP081s().add(keywordP081);
-      }//end while(factory.next(query))
-      if(edmerpMetadata.getDataIdInfo4project().getDescKeys4parameterP081().getKeywordP081s().size()==0)
-        throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var14 : \n"+SqlFactory.queryStatementString);
-    }else if(query.hasVar("var15")){
-      String varValue = null;
-      while(factory.next(query)){
+        if(mappedParameters.add(varValue)){
+          parameterEditor.setInUse(true);
+          parameterEditor.mapping(varValue);
+          if(Sylafen.cancelledAutomatic())return;
+          KeywordP081 keywordP081 = new KeywordP081();
+          keywordP081.setContent(parameterEditor.getMappedKeyword().getContent());
+          keywordP081.setSDNIdent4keyword(parameterEditor.getMappedKeyword().getSDNIdent4keyword());
+          if(!edmerpMetadata.getDataIdInfo4project().getDescKeys4parameterP081().getKeywordP081s().contains(keywordP081))
+            edmerpMetadata.getDataIdInfo4project().getDescKeys4parameterP081().getKeywordP081s().add(keywordP081);
+        }//end if(mappedParameters.add(varValue))
+      }//end if(hasParameter)
+      if(hasGeoId){
         varValue = factory.getString(query, query.varIndex("var15"));
         traceSqlVar("var15", varValue);
         // Var15 has no require: null and empty rows are skipped, and a query with no rows leaves
@@ -298,15 +312,12 @@
           if(!edmerpMetadata.getDataIdInfo4project().getDataExt4geoId().getGeoEle4geoIds().contains(geoEle4geoId))
             edmerpMetadata.getDataIdInfo4project().getDataExt4geoId().getGeoEle4geoIds().add(geoEle4geoId);
         }//end if(varValue!=null && !varValue.isEmpty())
-      }//end while(factory.next(query))
-      //empty is okay
-    }else if((query.hasVar("var19"))||(query.hasVar("var20"))||(query.hasVar("var21"))||(query.hasVar("var22"))){
-      // publication citation : var19 title, var20 date, var21 author, var22 publisher
-      PortCatCit portCatCit = null;
-      // A var missing from the query is read as null on every row and is then judged by
-      // Edmerp.noContent like a returned value.
-      String var19 = null, var20 = null, var21 = null, var22 = null;
-      while(factory.next(query)){
+      }//end if(hasGeoId)
+      if(hasCitation){
+        // publication citation : var19 title, var20 date, var21 author, var22 publisher
+        // A var missing from the query is read as null on every row and is then judged by
+        // Edmerp.noContent like a returned value.
+        String var19 = null, var20 = null, var21 = null, var22 = null;
         var19 = query.hasVar("var19") ? factory.getString(query, query.varIndex("var19")) : null;
         traceSqlVar("var19", var19);
         var20 = query.hasVar("var20") ? factory.getString(query, query.varIndex("var20")) : null;
@@ -315,7 +326,8 @@
         traceSqlVar("var21", var21);
         var22 = query.hasVar("var22") ? factory.getString(query, query.varIndex("var22")) : null;
         traceSqlVar("var22", var22);
-        // Rules per row, judged by Edmerp.noContent: a row with all four blank is skipped;
+        // The citation is read last in the row, so the continue below skips no other kind.
+        // Rules per row, judged by Edmerp.noContent: a row with all four blank adds no citation;
         // otherwise title and date are required, plus at least one of author or publisher. A row
         // with title, date and publisher but no author passes; a row with only an author fails on
         // var19.
@@ -330,7 +342,7 @@
         // Date type PUBLICATION and roles AUTHOR and PUBLISHER are set on every citation, even
         // when its author or publisher is blank; a citation equal to one already listed is not
         // added again.
-        portCatCit = new PortCatCit();
+        PortCatCit portCatCit = new PortCatCit();
         portCatCit.getResTitle().setContent(var19);
         portCatCit.getResRefDate4publication().getRefDate4publication().setContent(var20);
         portCatCit.getResRefDate4publication().getRefDateType().getDateTypCd().getValue4DateTypCd().setValue(PUBLICATION);
@@ -340,8 +352,17 @@
         portCatCit.getCitRespParty4publisher().getRole4publisher().getRoleCd4publisher().getValue4publisher().setValue(PUBLISHER);
         if(!edmerpMetadata.getPorCatInfo().getPortCatCits().contains(portCatCit))
           edmerpMetadata.getPorCatInfo().getPortCatCits().add(portCatCit);
-      }//end while(factory.next(query))
-    }//end if-else(query.hasVar("var11"))
+      }//end if(hasCitation)
+    }//end while(factory.next(query))
+
+    // A selected mandatory list still empty after the loop, as when the query returned no rows,
+    // fails the record with the query text in the message. Var15 and the citation may stay empty.
+    if(hasOriginator && edmerpMetadata.getDataIdInfo4project().getIdCitation().getCitRespPartys4originators().size()==0)
+      throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var11 : \n"+SqlFactory.queryStatementString);
+    if(hasPlace && edmerpMetadata.getDataIdInfo4project().getDescKeys4place().getKeywordC16s().size()==0)
+      throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var13 : \n"+SqlFactory.queryStatementString);
+    if(hasParameter && edmerpMetadata.getDataIdInfo4project().getDescKeys4parameterP081().getKeywordP081s().size()==0)
+      throw new ISOException(Language.getInstance().getLabel("msgValueRequiredFor")+"var14 : \n"+SqlFactory.queryStatementString);
   }//end generateMultiFixed(factory, query)
 
   @Override
